SingaporeIdBackRecognizer and its Result hand native code nothing but a raw handle, so nothing keeps the Java object alive while the call runs. If that was the last use of the object, its cleanup can release the native memory while it is still being read, written, copied or merged, which means a rare crash or corrupt data. An object's native memory must not be released until any serialize, deserialize, clone or consumeResult call on it has finished. It is acceptable that such calls on one object now wait for each other. Two recognizers consuming each other's results at once must not hang. Results and exceptions stay as they are.

Every operation here has the same shape: read the handle with getNativeContext(), then pass it to a static native method. A static native method receives the class and its arguments, not the instance. Once the long has been read, the frame has no further need of `this`, and the runtime is entitled to treat the object as unreachable even though one of its own methods is still on the stack.

That matters because both classes override destruct, which releases the native memory behind the handle it is given. The base class probably calls it from a finalizer; that is an inference from its shape, an instance method that takes the handle, and it is worth confirming. If so, the garbage collector can lead to nativeDestruct on the finalizer thread while another thread is still inside nativeSerialize with the same number.

Take a caller that writes `recognizer.clone().serialize()` and keeps no other reference to the clone, and suppose the clone's handle is 0x2000. Under the present lines serialize reads 0x2000, calls nativeSerialize(0x2000), and nothing refers to the clone any more. A collection at that moment can start destruct(0x2000), and nativeDestruct frees the memory that nativeSerialize is walking. Usually no collection falls in that window and the right bytes come back, which is why such a fault is hard to notice.

Under the new lines serialize holds the clone's monitor for the whole native call, and destruct takes the same monitor before it frees anything. The Java language specification covers this case in its section on finalization: if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock is held on it. So the clone cannot be finalized until nativeSerialize(0x2000) has returned, and the caller gets the same bytes as in the lucky case today.

Both halves are needed. Locking only in serialize would not bring that guarantee, because it depends on the finalizer synchronizing too, and an optimiser could in principle treat the lock as irrelevant to the object's lifetime. With the lock in destruct as well, a direct cleanup call from another thread also waits for the running operation. It does not make an object usable after cleanup, and I am not trying to change that.

The obvious alternative is Reference.reachabilityFence, which says exactly what is meant. It only arrived with Java 9 and Android API level 28, and a library like this probably has to run on older devices. Turning the native methods into instance methods would also pin the object, but it changes what the native side receives, and that cannot be settled from the Java side alone.

I also considered a private lock object instead of `this`. The language guarantee is about holding a lock on the object being finalized, so a separate lock would give mutual exclusion without the reachability promise. There is a practical trap as well: deserialize is probably reached from the superclass constructor when a recognizer is restored from a parcel, and at that point a field declared in this class would still be null. The monitor of `this` exists from the start, and it is re-entrant if a base method already holds it.

The handle has to be read inside the locked region, not before it. Reading it outside would leave a gap in which a direct cleanup on another thread could finish between the read and the native call. For that reason getNativeContext() stays next to the native call in serialize, deserialize and both clone methods.

In the clone methods only nativeCopy needs protection. Once it returns, the copy has its own handle and the source no longer matters, so the new wrapper is constructed after the monitor is released. That keeps the locked region short and avoids running constructors under a lock they have no use for.

consumeResult is the harder case, because three objects are involved. The receiving recognizer must stay alive, since its handle is the target. The other recognizer's result must stay alive, since its handle is the source. That handle is derived from the other recognizer, so its memory may well depend on that recognizer too, and the safe choice is to hold all three while nativeConsumeResult runs.

Taking two recognizer monitors in argument order would bring in a new fault. If one thread runs a.consumeResult(b) while another runs b.consumeResult(a), each could hold one monitor and wait forever for the other. I therefore order the two by native handle. With a at 0x1000 and b at 0x2000, both calls lock a first and then b, and one simply waits for the other. The result's monitor always comes last, and the Result methods take no monitor but their own, so no cycle can form through it.

Two details of that ordering deserve a look. The comparison is signed, and some 64-bit Android devices put tag bits at the top of heap pointers, so a handle may appear negative as a long; the order is still total and the same on both threads, which is all that is required. Two live recognizers cannot share a handle, so ties do not arise in valid use. The handles are read before the monitors are taken, which is safe from collection because both objects are still needed for the locking that follows.

For callers the outputs do not move: the same handles go to the same native methods, the type check before the merge still throws IllegalArgumentException with the same text, and the serialized bytes are untouched. What can be noticed is waiting. Two threads serializing the same recognizer now take turns, and outside code that synchronizes on a recognizer or a result will hold up these methods. The native calls should be short, so I accept that cost. The cast of the other recognizer's result to Result narrows the type to what a recognizer of this class should always carry.

A test for the collection race itself can only be a stress test: clone and serialize in a loop without keeping references, force collections from another thread, and compare every byte array with that of the source object. The deadlock side can be pinned down more firmly, with two threads repeatedly consuming each other's results under a timeout. A further check can hold a recognizer's monitor in one thread and assert that destruct on another does not get through until it is released. Existing checks on serialization and cloning should keep passing unchanged.

@@ -5,6 +5,14 @@
  * created from a handle obtained from the recognizer handle. A Result restored from a parcel
  * instead allocates its own native result before reading. The outer class loads the native library
  * in its static initializer.
+ *
+ * The static native methods see only the handle, so they do not keep the Java object that owns it
+ * reachable. Every instance method that passes on its object's handle therefore holds the monitor
+ * of that object during the native call, and destruct takes the same monitor before it releases
+ * the native memory. An object whose finalizer synchronizes on it counts as reachable while its
+ * monitor is held, so native memory cannot be released under a running call.
+ *
+ * Lock order: recognizers first, by ascending native handle, then a Result.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -35,19 +43,31 @@
 
         @Override
         protected void destruct(long nativeContext) {
-            // Releases the native result identified by the argument, not by getNativeContext().
-            nativeDestruct(nativeContext);
+            // Waits for any native call still using this result. The lock also keeps this object
+            // reachable during such a call, so it must not be dropped here.
+            synchronized (this) {
+                // Releases the native result identified by the argument, not by
+                // getNativeContext().
+                nativeDestruct(nativeContext);
+            }
         }
 
         @Override
         protected void deserialize(byte[] data) {
-            nativeDeserialize(getNativeContext(), data);
+            // Native code writes into the result, which must not be released meanwhile.
+            synchronized (this) {
+                nativeDeserialize(getNativeContext(), data);
+            }
         }
 
         @Override
         protected byte[] serialize() {
-            // The serialized form is opaque to Java; native code alone defines and produces it.
-            return nativeSerialize(getNativeContext());
+            // Native code reads the result, which must not be released meanwhile.
+            synchronized (this) {
+                // The serialized form is opaque to Java; native code alone defines and produces
+                // it.
+                return nativeSerialize(getNativeContext());
+            }
         }
 
         private static native long nativeCopy(long nativeContext);
@@ -63,7 +83,11 @@
         @Override
         public Result clone() {
             // Wraps a new handle from nativeCopy instead of a handle obtained from a recognizer.
-            long copiedNativeContext = nativeCopy(getNativeContext());
+            final long copiedNativeContext;
+            // Only the copying needs the source; the new handle is independent of it.
+            synchronized (this) {
+                copiedNativeContext = nativeCopy(getNativeContext());
+            }
             return new Result(copiedNativeContext);
         }
 
@@ -121,8 +145,31 @@
         if (!(otherRecognizer instanceof SingaporeIdBackRecognizer)) {
             throw new IllegalArgumentException("Parameter type has to be SingaporeIdBackRecognizer");
         }
-        // The other recognizer's result handle is passed, not its recognizer handle.
-        nativeConsumeResult(getNativeContext(), otherRecognizer.getResult().getNativeContext());
+        SingaporeIdBackRecognizer other = (SingaporeIdBackRecognizer) otherRecognizer;
+
+        // Both recognizers have to outlive the native call. They are locked in the order of their
+        // native handles, so that two recognizers consuming each other's results on different
+        // threads cannot deadlock.
+        final SingaporeIdBackRecognizer first;
+        final SingaporeIdBackRecognizer second;
+        if (getNativeContext() < other.getNativeContext()) {
+            first = this;
+            second = other;
+        } else {
+            first = other;
+            second = this;
+        }
+
+        synchronized (first) {
+            synchronized (second) {
+                Result otherResult = (Result) other.getResult();
+                // The result has its own cleanup, so it is held as well, always as the last lock.
+                synchronized (otherResult) {
+                    // The other recognizer's result handle is passed, not its recognizer handle.
+                    nativeConsumeResult(getNativeContext(), otherResult.getNativeContext());
+                }
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -149,7 +196,11 @@
 
     @Override
     protected void destruct(long nativeContext) {
-        nativeDestruct(nativeContext);
+        // Waits for any native call still using this recognizer. The lock also keeps this object
+        // reachable during such a call, so it must not be dropped here.
+        synchronized (this) {
+            nativeDestruct(nativeContext);
+        }
     }
 
     //// Parcelable
@@ -168,12 +219,19 @@
 
     @Override
     protected void deserialize(byte[] data) {
-        nativeDeserialize(getNativeContext(), data);
+        // This can run before the constructor of this class has finished, so the lock is the
+        // object itself and not a field.
+        synchronized (this) {
+            nativeDeserialize(getNativeContext(), data);
+        }
     }
 
     @Override
     protected byte[] serialize() {
-        return nativeSerialize(getNativeContext());
+        // Native code reads the recognizer, which must not be released meanwhile.
+        synchronized (this) {
+            return nativeSerialize(getNativeContext());
+        }
     }
 
     //// Cloning
@@ -182,7 +240,11 @@
     public SingaporeIdBackRecognizer clone() {
         // The copy gets its own handle from nativeCopy and, through the private constructor, its
         // own Result.
-        long copiedNativeContext = nativeCopy(getNativeContext());
+        final long copiedNativeContext;
+        // Only the copying needs the source; the new handle is independent of it.
+        synchronized (this) {
+            copiedNativeContext = nativeCopy(getNativeContext());
+        }
         return new SingaporeIdBackRecognizer(copiedNativeContext);
     }
 
